When a reload of the unbonded node list fails, the whole list disappears behind the network-error state, even though the nodes fetched earlier are still usable. A failed reload should leave those nodes on screen and still show the error message; the error state should appear only when there is nothing to list. An answer with no nodes should really empty the list. A missing result should count as a failed load instead of leaving the tab as it was. An answer overtaken by a later load that has already been shown should change nothing and show no message.

The first load, retry and swipe-refresh all end up in `loadNodes`, and its observer treats them alike. `onError` calls `showNetError()` whatever the tab is showing at that moment, and so does the branch in `onSuccess` for a code other than 0. That is right when nothing has been fetched yet. On a reload it takes away a list the user was reading, although nothing has happened to the entries in `nodes`.

The cause is that the observer decides the view state from the outcome of the request alone. The decision also needs to know whether there are nodes to fall back on. That information is already at hand, because `nodes` is a field of the fragment and is the same list instance the adapter draws from. Asking whether it is null or empty is enough, and a separate "has loaded once" flag would only be a second copy of the same fact that could drift from it.

Take a tab that lists three nodes, where the user swipes and the request fails. Today `showNetError()` runs, the indicator stops, the message is shown, and the three nodes are out of reach until a later load succeeds. With the new failure handling, `nodes` has size 3, so `showContent()` is called instead and the message is still shown. If the very first load fails, `nodes` is empty and the result is `showNetError()` plus the message, exactly as now.

I call `showContent()` in the failure path rather than leaving the view state alone. Some route into `loadNodes` probably puts up a progress view first, and if that happens while nodes are already listed, doing nothing would leave the progress view covering them. Calling `showContent()` when the content is already visible should be harmless, since the present success path does that on every reload.

The empty answer has to change along with this. Today a response with code 0 and no data calls `showEmpty()` but leaves the previous entries in `nodes`. That is merely untidy at present, but it becomes a real bug once a non-empty list means "keep this on screen". Suppose three nodes are listed, the second load returns an empty list and the third load fails. With the leftovers still in `nodes`, the third load would bring back three nodes that the server has already said are gone. So a successful answer must always replace the contents, with an empty list if need be, and refresh the adapter. In that sequence the third load then finds `nodes` empty and shows the network-error state.

A null result is the other gap. `onSuccess` stops the indicator and returns, which leaves the view state unchanged. On a reload that is tolerable, but on a first load the tab stays in whatever state it had before, probably the progress view, with nothing left to move it on. I treat a null result as a failed load, so it goes through the same choice between content and error state. It carries no message, so I show none.

Then there is the order of answers. Nothing in `loadNodes` prevents a second load from starting while the first is still running, and the two can return in either order. If load 2 has already filled the list and load 1 then succeeds, today's code overwrites the newer nodes with older ones. If load 1 fails instead, today it covers the fresh list with the error state. Keeping the nodes on failure removes most of the second harm, but an error message about an overtaken request would still be misleading, and the error state could still replace a newer empty state.

I number the loads for this. `lastStartedLoad` goes up by one each time `loadNodes` runs, and `lastShownLoad` records the number of the load the list reflects. An answer is outdated only when its number is lower than `lastShownLoad`. With load 2 shown, load 1 gives 1 < 2 and is ignored, while load 3 gives 3 < 2, which is false, so it is handled normally.

The obvious alternative is to accept only the load started last, and I reject it. If load 1 succeeds while load 2 is still running, that rule throws away good nodes, and if load 2 then fails the tab has nothing to show. Comparing with the last load that was shown lets load 1 fill the list at once and lets load 2 replace it if it succeeds. A failed load never updates `lastShownLoad`, so it cannot make an earlier success count as outdated. Cancelling the earlier request is another option, but it needs a handle on the subscription that `loadNodes` does not keep, and it has the same drawback.

The refresh indicator keeps its present rule: every response stops it, including an outdated one. Holding it until the newest load returns would be a different behaviour, and it is not needed to protect the list. The numbering is a plain `Int` without locking, because these callbacks touch views and so presumably already run on the main thread, where loads are probably started too.

The list instance must stay the same, since the adapter holds it by reference. I therefore keep refilling it in place with `clear()` and `addAll()` and then call `refresh()`. I also keep `CheckDataUtil.hasData` as the test for usable data and pass an empty list on when it says no. `StakingCoinActivity` creates the fragment with a no-argument constructor, and that still works because all the new state has default values. The comments that describe where results are dropped and what failures do need to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Success then failure keeps the nodes and shows the message, while failure alone gives the error state. Success, then empty, then failure ends in the error state with `nodes` empty. A null first result also gives the error state. For overlapping loads, load 1 answering after load 2 has been shown must leave the list and the view state untouched, whether it succeeds or fails, and load 1 answering before load 2 must be shown.

@@ -3,7 +3,9 @@
  * with a detail screen opening when a row is tapped. requestDatas reads the coin from the
  * arguments. It also creates the nodes list and hands that same list instance to the adapter.
  * loadNodes later refills that list in place and asks the adapter to refresh, so nothing is
- * rebuilt on reload. The first load, retry and swipe-refresh all end up in loadNodes.
+ * rebuilt on reload. The first load, retry and swipe-refresh all end up in loadNodes. A load that
+ * fails keeps the nodes already listed on screen; the network-error state is only for a tab that
+ * has nothing to list. An answer without nodes empties the list and shows the empty state.
  */
 package com.dallavan.wallet.module.find.staking.node
 
@@ -30,7 +32,8 @@
 class OtherNodeFragment : BaseTabFragment() {
     /**
      * Shared by reference with the adapter; null until requestDatas runs, and while null the ?.
-     * calls in loadNodes silently drop fetched results.
+     * calls in showNodes silently drop fetched results. While it has entries, a failed load leaves
+     * them on screen.
      */
     private var nodes: ArrayList<AuthNodeItem>? = null
     /**
@@ -39,45 +42,90 @@
      */
     private var coin: String = ""
     private var adapter: OtherNodeAdapter? = null
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the load whose answer the list reflects, even if that answer had no nodes; 0 until
+     * a load succeeds.
+     */
+    private var lastShownLoad: Int = 0
 
+    /**
+     * Loads may overlap and answer in any order, so each one carries its number to its observer.
+     */
     private fun loadNodes() {
+        val load = ++lastStartedLoad
         ServiceLocator.createService(NodeApi::class.java)
             .unbondedValidators(coin.lowercase(Locale.ROOT))
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AuthNodeItem>>>(this) {
-                // Any request failure switches to the network-error state and stops the refresh
-                // indicator before showing the message.
+                // Every request failure stops the refresh indicator; an outdated one does nothing
+                // more, so its message does not appear over newer nodes.
                 override fun onError(responseThrowable: ApiException?) {
-                    showNetError()
                     onSwipeRefreshComplete()
+                    if (isOutdated(load)) return
+                    showLoadFailure()
                     ToastUtil.show(responseThrowable?.message)
                 }
 
                 override fun onSuccess(t: HttpResult<List<AuthNodeItem>>?) {
-                    // The refresh indicator is stopped for every response; a null result returns
-                    // early and leaves the current view state unchanged.
+                    // The refresh indicator is stopped for every response, outdated or not.
                     onSwipeRefreshComplete()
-                    if (t == null) return
-                    // Code 0 is treated as success; any other code shows the network-error state
-                    // with the server's message.
+                    if (isOutdated(load)) return
+                    // A null result is a failed load that has no message to show.
+                    if (t == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    // Code 0 is treated as success; any other code is a failed load with the
+                    // server's message.
                     if (t.code == 0) {
-                        showContent()
                         val items = t.data
-                        // Non-empty data replaces the list contents; empty data shows the empty
-                        // state but leaves the previously loaded entries in the list.
-                        if (CheckDataUtil.hasData(items)) {
-                            nodes?.clear()
-                            nodes?.addAll(items)
-                            adapter?.refresh()
-                        } else {
-                            showEmpty()
-                        }
+                        lastShownLoad = load
+                        showNodes(if (CheckDataUtil.hasData(items)) items else emptyList())
                     } else {
-                        showNetError()
+                        showLoadFailure()
                         ToastUtil.show(t.message)
                     }
                 }
             })
+    }
+
+    /**
+     * True when a load started after this one has already been shown. A later load that is still
+     * running or has failed does not count, since this answer may be the only usable one.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < lastShownLoad
+    }
+
+    /**
+     * Replaces the list contents in place. An empty answer clears the list too, so that a later
+     * failure does not bring back nodes the server no longer returns.
+     */
+    private fun showNodes(items: List<AuthNodeItem>) {
+        nodes?.clear()
+        nodes?.addAll(items)
+        adapter?.refresh()
+        if (items.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Goes back to the listed nodes if there are any, also from a progress view, and otherwise
+     * shows the network-error state.
+     */
+    private fun showLoadFailure() {
+        if (nodes.isNullOrEmpty()) {
+            showNetError()
+        } else {
+            showContent()
+        }
     }
 
     override fun getContentLayoutId(): Int {
